When this screen cannot load the tag list or the group's current tags, the loading dialog closes and the user is left with an empty or half-ready screen. The save button silently does nothing, and the only way out is to leave and come back. Saving has the same problem: a failed request or a non-200 answer keeps the screen open with no word to the user, and nothing stops repeated taps from sending the request again. Failed loads should say so and let the user try again or leave. The save action should look unavailable until it can work. A failed save should tell the user and let them try again.

Today the screen loads in two steps. initTagData shows the loading dialog and asks getAllTag for every tag. On a 200 with a non-empty list, it fills mTagBeans, builds the adapter in initTag and calls findTags. findTags then asks for the group's own tags and, on a 200 with a data array, marks the matching positions and sets tagsLoaded. getAllTag failing, a non-200 status, findTags failing, findTags returning a non-200, a missing data array or malformed JSON all end in a failure body that at most closes the dialog, in a status check with no else branch, or in a catch block that swallows the exception. The loading dialog closes and tagsLoaded stays false. The only effect the user can notice is that tapping txt_oper does nothing, because editTags returns at its first check.

The save path has the same shape. editTags builds the id string and calls httpProxy.editTags. Its failure body is empty, and the success handler acts only on status 200. Any other status, or JSON that cannot be parsed, leaves the screen exactly as it was. There is no dialog while the request is in flight and no flag that blocks a second tap, so a user who thinks nothing happened can send the same request several times.

Take a concrete case. The group already has tags with ids 3 and 12, and the user selects the first and third chips, which hold those ids. editTags sends "3, 12". If the server answers with status 500, the screen still shows the same selection, nothing tells the user the save did not happen, and the button looks as active as before. A second case: getAllTag fails outright. The dialog disappears, the flow layout stays empty, and the title bar still offers a working-looking txt_oper that ignores taps.

What I want is a single, clear failure state for loading and a recoverable failure state for saving. For loading, I will show a non-cancelable AlertDialog with the server's failure message when one is present, or a fixed "Could not load the group tags." text otherwise. It offers Retry, which runs initTagData again, and Close, which finishes the activity. I keep it non-cancelable because tapping outside would drop the user back into the dead state this is meant to remove. The file already uses androidx AlertDialog.Builder in show, so this needs no new dependency, only the android.content.DialogInterface import for the button listeners.

I could retry only the step that failed, refetching findTags alone when getAllTag had already succeeded. But a full reload is simpler and cannot leave the two lists out of step. So Retry always restarts at initTagData. That method now clears mTagBeans and resets tagsLoaded before it asks again. Without the clear, mTagBeans.addAll would append a second copy of every tag. The layout positions would still index the start of the list, but the adapter built from the doubled list would show each chip twice. The comment on mTagBeans, which says it is filled once, has to change to match.

The loading dialog also needs to cover the second step. Right now getAllTag's success closes it before findTags is even sent, so the group's own tags arrive with no indicator and the user can interact with a layout whose selection is about to change. I will let the dialog stay up when getAllTag succeeds with data and close it in both findTags callbacks. Every other getAllTag outcome still closes it right away. The comment above show(this) in initTagData that says both callbacks close it is no longer true and gets rewritten.

An empty tag list is not an error. The server simply has no tags to offer, and today the code sets no adapter and skips findTags. On a first load that is fine. After a retry, though, the layout could still hold chips from the earlier attempt while mTagBeans is now empty. So in the empty case I still call initTag, which builds an adapter over an empty list and clears the layout. tagsLoaded stays false and saving still does nothing, which matches the current behaviour. I update that comment to say the layout is left empty rather than that no adapter is set.

For findTags, the failure body closes the dialog and shows the load error. The success handler closes the dialog first, then shows the load error for a non-200 status and in the JSONException catch. That catch also covers the missing data array, since getJSONArray throws. The comment that says the exception is swallowed becomes false and gets rewritten. When matching succeeds, tagsLoaded becomes true as before, and the save action is then enabled.

Availability of the save action deserves one small helper, updateOperState. It enables txt_oper and gives it full alpha only when tagsLoaded is true and no save is in flight, and otherwise disables it and dims it to half alpha. I call it when a load starts, when findTags finishes matching, when a save starts and when a save fails. It works on the bound field, so the colour choice in initTheme stays untouched. A disabled view does not deliver clicks, but I still keep the guard in editTags and extend it with the new saving flag, so a direct call cannot slip past.

For saving, editTags sets saving, updates the button and calls show(this) just before httpProxy.editTags. On status 200 it now closes the dialog before setResult and finish, so the dialog window does not outlive the activity. The other outcomes, which are a request failure, a non-200 status and bad JSON, all go through one onSaveFailed method. It closes the dialog, clears saving, re-enables the button and shows a short Toast. The Toast carries the failure message when there is one and a fixed "Could not save the tags, please try again." otherwise. The selection in mTagLayout stays as the user left it, so trying again is one tap. I use a Toast rather than a dialog here because the screen is still fully usable and a blocking dialog would be heavier than the situation needs. That needs the android.widget.Toast import. The comment in the success handler that says failures leave the screen open with no message gets updated.

Now the two examples again under the new lines. The 500 answer to "3, 12" closes the loading dialog and shows the save-failed Toast. The chips for ids 3 and 12 stay selected, and txt_oper returns to full alpha and becomes clickable. When getAllTag fails, the dialog closes and the load error appears with the failure message. Until the user chooses, txt_oper stays dimmed and disabled. Retry clears mTagBeans and starts again, and Close finishes the screen without a result, as the back button does today.

Some edge cases. showLoadError returns early when isFinishing is true, so a callback that arrives after the user has left does not try to attach a dialog to a dying window. The loading dialog from show is still cancelable. If the user dismisses it during a save, saving stays set until the callback arrives, which still blocks double submission. If the user dismisses it during a load, the retry dialog still appears when the request fails. Nothing callers rely on changes. getInstance still passes "gid", a successful save still returns RESULT_OK, and the request formats for editTags and findTags are the same.

A test should check four things. A failed getAllTag, or a failed or non-200 findTags, shows the retry dialog with txt_oper disabled. Retry after a partial load leaves mTagBeans with exactly the server's list once. A 200 from findTags enables txt_oper and selects the matching positions. A non-200 from editTags shows the failure Toast, keeps the selection, and lets a second tap send the same "3, 12" string again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,14 +74,20 @@
   private String                   gid;
   private Dialog                   newDialog;
   /**
-   * Filled once from getAllTag; position i here is position i in the flow layout.
+   * Refilled from getAllTag on every load, including a retry; position i here is position i in the
+   * flow layout.
    */
   private List<TagEntity.TagBean>  mTagBeans = new ArrayList<>();
   private TagAdapter<String>       mTagAdapter;
   /**
-   * Set only at the end of findTags; until then editTags ignores taps.
+   * Set only at the end of findTags and cleared when a load starts; while false editTags ignores
+   * taps and txt_oper is disabled.
    */
   private boolean                  tagsLoaded;
+  /**
+   * True while an editTags request is in flight, so a second tap cannot send it again.
+   */
+  private boolean                  saving;
 
   /**
    * Passes gid as the "gid" extra that onCreate reads back.
@@ -120,27 +128,40 @@
   }
 
   private void initTagData() {
-    // show stores the loading dialog in newDialog, and both callbacks close it through cancel.
+    // A retry starts from scratch, so the list and the loaded flag are reset before the request.
+    mTagBeans.clear();
+    tagsLoaded = false;
+    updateOperState();
+    // show stores the loading dialog in newDialog. It stays up through findTags when the tag list
+    // arrives, and every other outcome closes it here through cancel.
     show(this);
     httpProxy.getAllTag(new HashMap<String, String>(),new ResponsJsonObjectData<TagEntity>(){
       @Override
       public void failure(String message) {
         cancel();
+        showLoadError(message);
       }
 
       @Override
       public void success(TagEntity tagEntity) {
-        cancel();
         if(tagEntity.getStatus() == 200){
           List<TagEntity.TagBean> data = tagEntity.getData();
-          // An empty or missing list sets no adapter and skips findTags, so tagsLoaded stays false
-          // and saving does nothing.
+          // An empty or missing list leaves the layout empty and skips findTags, so tagsLoaded
+          // stays false and saving does nothing.
           if(data != null && data.size() > 0){
             mTagBeans.addAll(data);
             initTag();
             // Runs after initTag because its callback uses mTagAdapter.
             findTags();
           }
+          else {
+            cancel();
+            initTag();
+          }
+        }
+        else {
+          cancel();
+          showLoadError(null);
         }
       }
     });
@@ -212,7 +233,7 @@
 
   public void editTags(){
 
-    if (!tagsLoaded) {
+    if (!tagsLoaded || saving) {
       return;
     }
     // Selected positions index mTagBeans, because the adapter was built from it in the same order.
@@ -226,28 +247,36 @@
     ResponsStringData responsStringData = new ResponsStringData() {
       @Override
       public void failure(String message) {
-
+        onSaveFailed(message);
       }
 
       @Override
       public void success(String jsonData) {
         // Only a 200 status closes the screen with RESULT_OK. Other statuses, bad JSON and request
-        // failures leave it open with no message.
+        // failures keep it open with the selection intact and tell the user that saving failed.
         JSONObject jsonObject = null;
         try {
           jsonObject = new JSONObject(jsonData);
           int status = jsonObject.optInt("status");
 
           if(status == 200){
+            cancel();
             Intent data = new Intent();
             setResult(RESULT_OK, data);
             finish();
           }
+          else {
+            onSaveFailed(null);
+          }
         } catch (JSONException e) {
+          onSaveFailed(null);
         }
       }
     };
 
+    saving = true;
+    updateOperState();
+    show(this);
     // list.toString() gives "[3, 7, 12]", and stripping the brackets sends "3, 7, 12". An empty
     // selection gives "[]", which sends an empty string.
     httpProxy.editTags(gid, list.toString().substring(1, list.toString().length() - 1).trim(),responsStringData);
@@ -255,26 +284,41 @@
   }
 
   /**
+   * Ends a save that did not go through: closes the dialog, makes txt_oper usable again and tells
+   * the user, keeping the current selection so another tap retries it.
+   */
+  private void onSaveFailed(String message) {
+    cancel();
+    saving = false;
+    updateOperState();
+    String text = (message == null || message.isEmpty()) ? "Could not save the tags, please try again." : message;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Fetches the tags already set on the group and selects the matching entries in the flow layout.
+   * Closes the loading dialog that initTagData left open.
    */
   public void findTags(){
 
     ResponsStringData responsStringData = new ResponsStringData() {
       @Override
       public void failure(String message) {
-
+        cancel();
+        showLoadError(message);
       }
 
       @Override
       public void success(String jsonData) {
+        cancel();
         JSONObject jsonObject = null;
         try {
           jsonObject = new JSONObject(jsonData);
           int status = jsonObject.optInt("status");
 
           if(status == 200){
-            // A missing data array throws a JSONException, which the catch swallows, so tagsLoaded
-            // stays false.
+            // A missing data array throws a JSONException, which the catch turns into the load
+            // error, so tagsLoaded stays false.
             JSONArray data = jsonObject.getJSONArray("data");
             if(data != null){
               List<GroupTag> tags = new Gson().fromJson(data.toString(), new TypeToken<List<GroupTag>>() {
@@ -298,14 +342,56 @@
               mTagAdapter.notifyDataChanged();
               // Saving becomes possible only from this point.
               tagsLoaded = true;
+              updateOperState();
             }
           }
+          else {
+            showLoadError(null);
+          }
         } catch (JSONException e) {
+          showLoadError(null);
         }
       }
     };
 
     httpProxy.findTags(gid,responsStringData);
+  }
+
+  /**
+   * txt_oper is usable only once the tags are loaded and while no save is in flight; otherwise it
+   * is disabled and dimmed.
+   */
+  private void updateOperState() {
+    boolean usable = tagsLoaded && !saving;
+    txt_oper.setEnabled(usable);
+    txt_oper.setAlpha(usable ? 1f : 0.5f);
+  }
+
+  /**
+   * Tells the user that the tags could not be loaded and offers to load them again from the start
+   * or to leave the screen. Nothing can be saved while this is up, because tagsLoaded is false.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    String text = (message == null || message.isEmpty()) ? "Could not load the group tags." : message;
+    new AlertDialog.Builder(this)
+        .setMessage(text)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            initTagData();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
 
